The display tests spell out the layout of a display row twice. The default-realm helper builds it one way, and the test that adds carol to the second realm joins all twelve cells again by hand, with its own copy of the auto-lockout text. If the row layout ever changes, both copies have to be found and kept in step.

The row layout should be written down once and serve both realms and both lock states. Checks that look for a row in the full user display should also report the actual output when they fail, as the first display check already does.

The row helper today only knows default-realm. It fixes the realm cell to "default-realm", the locked flag to "false" and the lock text to USER_COMMAND_USER_NOT_LOCKED. It repeats the auto-lockout disabled text three times and appends the three flag cells "false", "true", "false". The test that adds carol needs a row from the second realm, locked, with different flags. The helper cannot build that, so the test declares its own `d` and joins twelve cells inline. The cell order, the three auto-lockout cells and the " | " separator now live in two places.

I want one general row builder. It takes the realm, user, expiration days, whether the user is locked, the roles and the realm's flag cells. It derives the fourth and fifth cells from the locked flag: String.valueOf(locked) gives "true" or "false", and the lock text is USER_COMMAND_USER_LOCKED_BY_ADMIN when locked and USER_COMMAND_USER_NOT_LOCKED otherwise. Those are exactly the two pairings the file uses today. The carol row pairs "true" with the locked-by-administrator text, and the default row pairs "false" with the not-locked text. The existing three-argument row stays as a thin wrapper that passes "default-realm", false and the default-realm flags. The tests calling it for alice, ursula and sam keep their calls unchanged.

For the flags I take a String varargs and join it with the same separator inside the outer String.join. String.join accepts any CharSequence elements, so an inner joined string sits next to the other cells. For default-realm the joined flags are "false | true | false", and the whole row is "default-realm | alice | 0 | false | <not-locked text> | d | d | d | admin, ops | false | true | false". That is the same text the present helper produces. For carol the new call is row("second", "carol", "7", true, "r", "true", "false", "true"). It yields "second | carol | 7 | true | <locked-by-admin text> | d | d | d | r | true | false | true", identical to the inline join it replaces.

I considered giving the builder three named boolean parameters for the flags. However, the file never states which cell is which flag. The second realm is configured with requirePassword false and the two others true, yet carol's row shows "true", "false", "true". Naming the cells would mean guessing what each one is. Passing them as the realm shows them keeps the helper honest and matches how the existing comment describes them.

The second duplication is the pattern assertTrue(ok("user display").contains(row(...))). The update test and the security test use it, and neither passes the output as a failure message. The first test does pass `all` as the message, but it combines both rows with &&, so a failure does not say which row was missing. A small helper takes one display output and asserts each given row is contained in it, with the output as the message. This removes the repetition and makes each of those checks report more on failure. The checks are not weakened. The alice-and-carol check still requires both rows in one display output, and it now fails for whichever row is missing. The ursula and sam checks still require their exact rows.

The realm-filtered display in the first test stays as it is. It asserts containment of carol and absence of alice in a different command's output, so it does not fit a helper that always runs the plain "user display". The assertFalse on rita in the refusal test checks for absence, so it stays as well.

The comments need care. The old helper's comments about the auto-lockout cells and the fourth and fifth cells move to the general builder and now describe any realm. The wrapper keeps the note that the last cells are default-realm's flags. The comment above carol's add still holds, because locked=true is what produces "true" with the locked-by-administrator text in the builder. The ursula comment about "the row expected next" still points at the following display check.

No command text, expected message or refusal changes, so every test sends the node the same commands as before. The display checks look for the same strings. The row builder is private and static, and the file has no outside callers, so nothing else depends on its signature. The wrapper keeps the old signature in any case.

@@ -42,11 +42,25 @@
 
     /** A display row of default-realm, not locked, lockout disabled. */
     private static String row(String user, String days, String roles) {
-        // All three auto-lockout cells of a default-realm row read as disabled.
+        // The last three cells are the realm's flags as default-realm shows them.
+        return row("default-realm", user, days, false, roles, "false", "true", "false");
+    }
+
+    /** A display row of any realm with lockout disabled, ending in the realm's flag cells. */
+    private static String row(String realm, String user, String days, boolean locked, String roles, String... flags) {
+        // All three auto-lockout cells read as disabled.
         String d = USER_COMMAND_AUTO_LOCKOUT_DISABLED;
-        // The fourth cell is the locked flag and the fifth is the lock text. The last three cells
-        // are the realm's flags as default-realm shows them.
-        return String.join(" | ", "default-realm", user, days, "false", USER_COMMAND_USER_NOT_LOCKED, d, d, d, roles, "false", "true", "false");
+        // The fourth cell is the locked flag and the fifth is the lock text that goes with it.
+        String lock = locked ? USER_COMMAND_USER_LOCKED_BY_ADMIN : USER_COMMAND_USER_NOT_LOCKED;
+        return String.join(" | ", realm, user, days, String.valueOf(locked), lock, d, d, d, roles, String.join(" | ", flags));
+    }
+
+    /** Asserts that one "user display" output holds every given row, showing the output on failure. */
+    private static void assertDisplayed(String... rows) {
+        String all = ok("user display");
+        for (String r : rows) {
+            assertTrue(all.contains(r), all);
+        }
     }
 
     @Test
@@ -57,10 +71,8 @@
         // locked=true shows up in carol's row as "true" together with the locked-by-administrator
         // text.
         ok("user add realm=second username=carol password= passwordexpirationdays=7 locked=true roles=r");
-        String d = USER_COMMAND_AUTO_LOCKOUT_DISABLED;
-        String carol = String.join(" | ", "second", "carol", "7", "true", USER_COMMAND_USER_LOCKED_BY_ADMIN, d, d, d, "r", "true", "false", "true");
-        String all = ok("user display");
-        assertTrue(all.contains(row("alice", "0", "admin, ops")) && all.contains(carol), all);
+        String carol = row("second", "carol", "7", true, "r", "true", "false", "true");
+        assertDisplayed(row("alice", "0", "admin, ops"), carol);
         String second = ok("user display realm=second");
         // A realm filter leaves out default-realm users such as alice.
         assertTrue(second.contains(carol) && !second.contains("alice"), second);
@@ -73,7 +85,7 @@
         // In the row expected next, ursula is no longer locked even though this update gives no
         // locked value. The roles given as b,c display as "b, c".
         ok("user update username=ursula passwordexpirationdays=5 roles=b,c");
-        assertTrue(ok("user display").contains(row("ursula", "5", "b, c")));
+        assertDisplayed(row("ursula", "5", "b, c"));
         // The password was not part of the update, so the original one still validates.
         ok("password validate username=ursula password=pw1");
     }
@@ -101,7 +113,7 @@
         // default realm.
         ok("security add username=sam password=pw1 allowemptypassword=true passwordrequired=false trustedhostuser=true roles=r");
         ok("security update username=sam passwordexpirationdays=3 allowemptypassword=true roles=\"r, q\"");
-        assertTrue(ok("user display").contains(row("sam", "3", "r, q")));
+        assertDisplayed(row("sam", "3", "r, q"));
         ok("security reset username=sam password=pw2");
         ok("password validate username=sam password=pw2");
         ok("security remove username=sam");
